Two nodes that share the cluster can both run the cpi iflow status update for the same organization. The run key is built from the scheduler's fire time truncated to the minute, so firings that land on either side of a minute boundary, for example because node clocks drift slightly, get different keys and both get through. Operators need to be able to widen the deduplication window, for instance to match the schedule interval, via the `irt.cpi-iflow-status-updating.dedup-window-minutes` property. Leaving it unset must keep today's one-minute behaviour and today's key format.

Today the scheduler route splits the active organization ids and puts an organizationId header on each one. It then builds a jobRunId from that id and `dateFormat.format(fireTime)`, using the pattern yyyyMMddHHmm. A HazelcastIdempotentRepository lets each jobRunId through once. Because the key holds the minute of the firing, two nodes only collapse into one run when their firings fall in the same wall-clock minute. The comment above the repository says so: a firing in a new minute makes a new key.

That is fine when every node fires at the same instant. It breaks when they don't. Say one node fires at 12:04:59 and another at 12:05:01. They produce "42-202405011204" and "42-202405011205", so organization 42 is updated twice. The schedule itself probably runs far less often than once a minute, so a wider bucket would absorb the skew without hurting anything.

I am adding an integer property, dedupWindowMinutes, injected with @Value and defaulting to 1. Because the field is not final, Lombok's @RequiredArgsConstructor leaves it out of the constructor and the constructor signature does not change. Spring fills the field before Camel calls configure(). In configure() I turn the setting into milliseconds with TimeUnit. I reject values below 1 with an IllegalArgumentException, because a zero window would make floorMod divide by zero on every exchange. Failing at startup is clearer than failing on every firing.

For the key, I floor the fire time in epoch milliseconds to a multiple of the window, then format that floored instant with the same FastDateFormat. I considered changing the pattern instead, for example dropping the minutes for an hourly window. That only supports windows that line up with calendar fields, and it would change the key shape even when nobody asks for a wider window. Flooring epoch millis works for any number of minutes and does not depend on the time zone.

With the default window of one minute, flooring to 60000 ms gives the same minute the pattern already truncates to, so existing keys look exactly as before. With a window of 5, a firing at 12:07:30 and another at 12:08:10 both give "42-202405011205", assuming a zone offset that is a whole multiple of five minutes. The second one is dropped. Today they give "…1207" and "…1208" and both run. If the zone offset is not a multiple of the window, the buckets start at odd local minutes. They are still the same on every node, and that is what matters for deduplication.

The old code handed the raw header to `FastDateFormat.format(Object)`, which accepts Date, Calendar and Long. The new toEpochMillis helper accepts the same three types, so nothing that triggers the route today stops working. A missing or unsupported fireTime still ends in an IllegalArgumentException, as before. The only difference a caller might notice is the message text, which now names the fireTime header.

There is a trade-off to document. Any legitimate second firing inside the window is also skipped, so operators should not set the window larger than the schedule interval. Keys still stay in the shared repository forever, as the existing comment says. A wider window actually means fewer keys. Both comments, the file header and the one above the repository, talk about "the same minute", so I am rewording them to refer to the configured window.

A test should fix the key for a given fireTime with the default setting and check that it equals the old formatted minute. With a five-minute window, it should check that two fire times in the same bucket give the same jobRunId and two in neighbouring buckets do not. It should also check that a Calendar or Long header gives the same key as the equivalent Date, and that a window of 0 makes configure() throw.

@@ -1,9 +1,11 @@
 /*
  * Once per scheduler firing, dispatches each active organization id to a route that calls
  * cpiIflowStatusUpdateService.updateStatusesToTraceLevel. The scheduler route builds a jobRunId
- * from the organization id and the fireTime header formatted to the minute. A Hazelcast-backed
+ * from the organization id and the start of the deduplication window containing the fireTime
+ * header, formatted to the minute. The window length is set by
+ * irt.cpi-iflow-status-updating.dedup-window-minutes (default 1 minute). A Hazelcast-backed
  * idempotent consumer lets each jobRunId through once, so nodes sharing the cluster don't repeat
- * an organization's update for the same minute. The worker route depends on the organizationId
+ * an organization's update within the same window. The worker route depends on the organizationId
  * header set here.
  */
 package com.garravan.irt.common.routes;
@@ -17,7 +19,12 @@
 import org.apache.camel.builder.RouteBuilder;
 import org.apache.camel.processor.idempotent.hazelcast.HazelcastIdempotentRepository;
 import org.apache.commons.lang3.time.FastDateFormat;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import static com.garravan.irt.common.jobs.Constants.CoreRoutes.CPI_IFLOW_STATUS_UPDATING_ROUTE;
 import static com.garravan.irt.common.jobs.Constants.CoreRoutes.CPI_IFLOW_STATUS_UPDATING_SCHEDULER_ROUTE;
@@ -32,11 +39,14 @@
 
     private final HazelcastInstance hazelcastInstance;
 
+    @Value("${irt.cpi-iflow-status-updating.dedup-window-minutes:1}")
+    private int dedupWindowMinutes;
+
     @Override
     public void configure() throws Exception {
 
         // Keys persist in the shared Hazelcast repository and nothing here removes them; a firing
-        // in a new minute produces a new key, while a second firing in the same minute is dropped.
+        // in a new window produces a new key, while a second firing in the same window is dropped.
         HazelcastIdempotentRepository repository = new HazelcastIdempotentRepository(
             hazelcastInstance,
             "\u0441piIflowStatusUpdatingIdempotentRepository"
@@ -44,12 +54,21 @@
 
         FastDateFormat dateFormat = FastDateFormat.getInstance("yyyyMMddHHmm");
 
+        if (dedupWindowMinutes < 1) {
+            throw new IllegalArgumentException("Deduplication window for cpi iflow status updating must be at least one minute, got: " + dedupWindowMinutes);
+        }
+        long windowMillis = TimeUnit.MINUTES.toMillis(dedupWindowMinutes);
+
         from(CPI_IFLOW_STATUS_UPDATING_SCHEDULER_ROUTE.sourceChannel).routeId(CPI_IFLOW_STATUS_UPDATING_SCHEDULER_ROUTE.routeId).startupOrder(CPI_IFLOW_STATUS_UPDATING_SCHEDULER_ROUTE.order)
             .log(LoggingLevel.DEBUG, log, "Starting scheduled process for cpi iflow status updating.")
             .bean("organizationDao", "getActiveOrganizationIds")
             .split(body())
                 .setHeader("organizationId", simple("${body}"))
-                .process(exchange -> exchange.getIn().setHeader("jobRunId", String.format("%s-%s", exchange.getIn().getHeader("organizationId"), dateFormat.format(exchange.getIn().getHeader("fireTime")))))
+                .process(exchange -> {
+                    long fireTimeMillis = toEpochMillis(exchange.getIn().getHeader("fireTime"));
+                    long windowStart = fireTimeMillis - Math.floorMod(fireTimeMillis, windowMillis);
+                    exchange.getIn().setHeader("jobRunId", String.format("%s-%s", exchange.getIn().getHeader("organizationId"), dateFormat.format(windowStart)));
+                })
                 .idempotentConsumer(simple("${header.jobRunId}"), repository)
                 .log(LoggingLevel.DEBUG, log, "Adding organization ${header.organizationId} to the queue for cpi iFlow status updating.")
                 .delay(50)
@@ -65,4 +84,17 @@
             .log(LoggingLevel.DEBUG, log, "Cpi iflow status updating task finished for organization: ${header.organizationId}.");
     }
 
+    private static long toEpochMillis(Object fireTime) {
+        if (fireTime instanceof Date) {
+            return ((Date) fireTime).getTime();
+        }
+        if (fireTime instanceof Calendar) {
+            return ((Calendar) fireTime).getTimeInMillis();
+        }
+        if (fireTime instanceof Long) {
+            return (Long) fireTime;
+        }
+        throw new IllegalArgumentException("Unsupported fireTime header: " + fireTime);
+    }
+
 }
